A draw pass that reaches the GL thread after the view has left its window still tries to make the window surface current and draw, even when that surface has just been destroyed. A surface brought back that way would outlive the cleanup done on detach. Passes that run while the view is detached should draw nothing. Drawing before the first attach and after a re-attach must keep working.

On detach the view queues destroyOldSurface on the GL thread, and that is meant to be the end of the window surface until the view is attached again. The draw runnable knows nothing about this. It clears renderQueued, calls eglSurfaceHandler.enable() and, if that returns true, goes on to onDrawGl. The queue keeps its order, so a pass queued before the detach is harmless: it runs first and the destruction follows. The trouble is a pass that lands behind the destruction. It calls enable() on a handler whose surface has just been torn down. Judging by the name destroyOldSurface, enable() probably creates a surface when there is none. If so, nothing releases the new one until some later detach. What enable() does once the view's surface is gone still has to be checked, but a detached view has no reason to ask.

Unregistering from the state handler does not close the gap, because it only stops events sent to this view. Draw requests probably arrive from other threads and from subclasses too. ImgLyUISurfaceView extends this class and is a SurfaceHolder.Callback, so it may well ask for draws around the time its surface goes away. Turning requests away where they are made would not be enough: a caller could pass the check just before the detach and queue its pass just after the destruction. The check belongs inside the runnable, on the same thread that destroys the surface.

I want a volatile flag, detached, rather than isAttachedToWindow. That view property belongs to the UI thread, and it is also false before the first attach, so using it would change what happens to early passes. The flag starts as false, becomes true at the top of onDetachedFromWindow and goes back to false at the top of onAttachedToWindow. Setting it before the super call on detach means it is already true when the destruction is queued. Clearing it before the super call on attach means that any pass triggered from there is not skipped.

Take a pass that sits behind the destruction. Today renderQueued becomes false, enable() is called, and a true result leads to onDrawGl and swapBuffers. With the flag, renderQueued still becomes false, but detached is true, so the condition stops before enable() and nothing is drawn. Clearing renderQueued first matters here, since otherwise a skipped pass would leave it true and could block later requests. If the view is attached again before that same pass runs, detached is false and it draws as it does now. A skipped pass is not replayed; the picture after a re-attach comes from the next request, probably the one made when the new surface appears.

A test should queue a pass behind the destruction and check that onDrawGl is not called while the view stays detached. It should then attach the view again, request a draw and see onDrawGl called once the surface is usable. A third case should pin down that a pass run before the first attach still reaches enable(). The header comment says what every pass does, so it has to mention the skipped ones.

@@ -2,7 +2,8 @@
  * Coalesces draw requests into passes on the GL render thread: each pass makes the view's window
  * surface current, calls onDrawGl, swaps and returns to the pbuffer. While attached, the view
  * listens on its state handler so an overlay invalidation posts a redraw; on detach, destroying
- * the window surface is queued on the GL thread.
+ * the window surface is queued on the GL thread, and a pass that runs between that detach and the
+ * next attach draws nothing.
  */
 package ly.img.android.opengl.egl
 
@@ -44,11 +45,20 @@
 
     private val renderQueued = AtomicBoolean(false)
 
+    /**
+     * True from a detach until the next attach, and false before the first attach. Written on the UI
+     * thread and read on the GL thread.
+     */
+    @Volatile
+    private var detached = false
+
     private val drawRunnable = Runnable {
         // Cleared before drawing, so a request made during this pass queues a new one instead of
-        // being dropped.
+        // being dropped. A skipped pass clears it too, so it cannot block requests after a re-attach.
         renderQueued.set(false)
-        if (eglSurfaceHandler.enable()) {
+        // Checked here and not when the pass is requested, because the view can be detached while
+        // the pass waits in the queue.
+        if (!detached && eglSurfaceHandler.enable()) {
             onDrawGl()
             eglSurfaceHandler.swapBuffers()
             // Puts the pbuffer back so the window surface is not left current for later events.
@@ -71,15 +81,20 @@
     }
 
     override fun onAttachedToWindow() {
+        // Cleared first, so a pass triggered while attaching is not skipped.
+        detached = false
         super.onAttachedToWindow()
         stateHandler.registerSettingsEventListener(this)
     }
 
     override fun onDetachedFromWindow() {
+        // Set before the surface destruction is queued, so a draw pass that runs after it does not
+        // enable the surface again.
+        detached = true
         super.onDetachedFromWindow()
         stateHandler.unregisterSettingsEventListener(this)
         // Runs on the GL thread because EGLSurfaceHandler casts the current thread to GLThread; if
-        // no render thread exists, nothing is queued.
+        // no render thread exists, nothing is queued. A pass already running finishes first.
         ThreadUtils.getGlRenderIfExists()?.queueEvent {
             eglSurfaceHandler.destroyOldSurface()
         }
